A URL with a registered protocol cannot serve as the base for a relative one. The only relative form takes a plain java.net.URL, and its result never carries the registered protocol. Callers should be able to call resolve with a relative text on an ExtendedURL and get back one that keeps the base's registered protocol, unless the text names its own. Existing constructors must behave as they do now.

The two-argument constructor takes a java.net.URL as base and hands both arguments to the java.net.URL constructor. It leaves protocol null, and its own comment admits that a registered scheme is not restored. Someone holding an ExtendedURL for a registered protocol therefore has no good way to reach a sibling resource. The base parameter is not an ExtendedURL, and the wrapped URL, which carries the auxiliary scheme, would yield a result that reports that scheme. The browser code registers "otp", so this concerns a protocol the program really uses.

I want an instance method, resolve, that works from the wrapped url and then copies the base's protocol into the result. java.net.URL already merges paths, handles dot segments and accepts a new authority, so none of that needs rewriting. An overloaded constructor taking an ExtendedURL base would read similarly, but a call passing a literal null as base would become ambiguous, and a method avoids that. I also prefer not to make the existing constructor recognise registered schemes: a registered name could also be one that java.net.URL handles itself, and such callers would then get a different object. Its code stays as it is, and only its comment gains a pointer to the new method.

Take the base otp://server:7000/sales/a.cube with "otp" registered and "http" as the auxiliary protocol. Passing its internal http counterpart and "b.cube" to the present constructor gives http://server:7000/sales/b.cube, with the protocol lost. With resolve("b.cube") the result is otp://server:7000/sales/b.cube. A text such as "//other/x.cube" changes the host and still keeps otp, because it names no scheme.

The delicate case is a text with its own scheme. Resolving "http://other/page" against the otp base must give a plain http URL; copying the protocol blindly would turn it into otp. So a helper first decides whether the text names a protocol, and if it does, the text goes to the single-text constructor without any base. The helper asks findProtocol first, so a registered name with unusual characters still counts. Otherwise it requires a leading letter and then only letters, digits, plus, minus or dot before the first colon. That makes "docs/a:b" relative, since the slash comes before the colon. One consequence is that "http:page" is treated as absolute even when the base is http, whereas java.net.URL would merge it with a base of the same scheme. I accept that, because against an otp base the merge would wrongly borrow the otp host for an http URL.

A test should pin down the sibling case, the host change, an absolute text with an unregistered scheme, an absolute text with a registered one, and a colon after a slash. It should also check that a base with an unregistered protocol resolves "b.cube" with its own scheme, since protocol is then null and the copy changes nothing. The base itself must read the same afterwards, because resolve only assigns to the new object.

@@ -65,7 +65,24 @@
    public ExtendedURL(URL baseURL, String relativeURL)
    throws MalformedURLException {
       // The protocol field stays null here, so a registered scheme in this form is not restored.
+      // Use resolve(String) to keep the registered protocol of the base.
       url = new URL(baseURL, relativeURL);
+   }
+
+   /**
+   *  Resolves a text relative to this URL, keeping its registered protocol.
+   *  A text that names a protocol of its own is taken as absolute.
+   *  @param relativeURL the text to be resolved.
+   *  @return the resolved URL; this one is not modified.
+   *  @throws MalformedURLException if the text does not lead to an URL.
+   */
+   public ExtendedURL resolve (String relativeURL) throws MalformedURLException {
+      relativeURL = relativeURL.trim();
+      if (hasProtocol(relativeURL))
+         return new ExtendedURL (relativeURL);
+      ExtendedURL resolved = new ExtendedURL (url, relativeURL);
+      resolved.protocol = protocol;
+      return resolved;
    }
 
    /** Gets the FILE portion of the URL.
@@ -160,6 +177,23 @@
       return null;
    }
 
+   /**
+    * Tells whether the text starts with a protocol name, registered or not.
+    */
+   private final static boolean hasProtocol (String path) {
+      if (findProtocol(path) != null)
+         return true;
+      int colon = path.indexOf(':');
+      if (colon <= 0 || !Character.isLetter(path.charAt(0)))
+         return false;
+      for (int i = 1; i < colon; i++) {
+         char c = path.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            return false;
+      }
+      return true;
+   }
+
    private final static String matchProtocol (String protocol) {
       for (int i = protocols == null? 0: protocols.length; --i >= 0; )
          if (protocol.equals(protocols[i]))
